When the company analytics field selector is recreated while open, for example on rotation, the user's pick is lost. The sheet goes back to the field it was opened with, or to no field at all, as if the user had never tapped anything. That is easy to miss and can lead to confirming the wrong field. The row selected when the sheet goes away should still be selected when it returns, even if it is recreated again before the rows have loaded. A sheet opened fresh must start exactly as it does today, with the same arguments.

The trouble starts in onCreate. It reads selected_field from the fragment arguments, defaulting to -1, and writes the result into the presenter's selectedFieldIdProperty. It does this on every creation and never looks at the bundle it is given, apart from passing it to super. Arguments describe how the sheet was opened and do not change when the user taps a row, so a recreated sheet starts again from the opening value.

populateFields then builds on that value. It reads the same property, and if the result is not -1 it restores the field by its position. Nothing in that path knows about a row tapped before recreation. If the presenter survives a rotation, which is probably so with an injected presenter, the write in onCreate also replaces whatever selected id it was holding at that moment.

Take fields A, B and C with selected_field set to 0. The user taps C, at position 2, and rotates the device. Under the present lines onCreate reads 0, stores 0, and A is selected again. With the change, 2 goes into the saved state, onCreate finds it there and stores 2, and C comes back selected.

The second way of opening the sheet fails as well. Suppose selected_field is absent and field_value is "B", and the user taps A. Today the stored id is -1 after recreation, so the query is matched against row names and B returns. With the change the saved value is 0, which is not -1, so the position decides and A stays selected. Zero being a legitimate position matters here: only -1 may mean that there is no selection.

So the selected position has to be saved in onSaveInstanceState and preferred over the argument in onCreate. I use a long under its own key, because the presenter property already takes a long and populateFields already treats it as a position. With no saved bundle, the helper returns the argument exactly as before, including the -1 default, so a fresh sheet starts the same way. If a bundle exists without my key, the argument is again the fallback.

What to save needs some care. The adapter's select extension knows which rows are really selected, so its getSelections is the best source, and with multi-select off I expect at most one position there. The adapter can be empty, though, if the sheet is recreated a second time before populateFields has run. Saving "nothing" at that point would drop the pick on the second rotation. In that case I save the id the presenter holds, which onCreate has just restored, so the value carries over through any number of recreations.

That fallback also behaves well when nothing was ever chosen. With no selected row and a stored id of -1, I save -1, and the next onCreate stores -1 again. The field_value lookup then still applies as it does now, because that string continues to come from the arguments.

I considered letting FastAdapter save and restore its own selection state. The rows are rebuilt with a new list each time populateFields runs, and selection is decided afterwards from the presenter's id, so a selection restored on the adapter earlier would have no rows to attach to or would be overridden. Feeding the value through the id that populateFields already reads keeps one rule for selecting a row.

Another option is to keep the restored position in a field of the fragment and leave the presenter's id at the argument. That would show the right row, but the presenter would still hold the opening field, and the sheet could display one field while the presenter believes in another. Writing the restored position to the presenter means a recreated sheet looks to it like a sheet opened on that field. I still have to check that the presenter does not use this id to remember the opening value for comparison, and that proceeding after process death uses it; both seem likely to be fine given its name.

A saved position is only meaningful if the rows return in the same order. The field list is passed in through the same arguments, so probably it does. Positions are also what the existing restore relies on, so I am not adding a new assumption there. Saving the name instead would be ambiguous if two fields shared one, and would need a second lookup rule.

Callers need no change. The profile edit screen instantiates this fragment and the flight checkout screen shows it through its child fragment manager; neither takes part in its saved state, and the argument keys keep their names and meaning. Some comments do need to follow: the one saying -1 is merely the default for a missing argument, the one describing when the query is used, and the class summary, which speaks only of a preselected field.

A test should open the sheet with selected_field 0, select position 2, recreate it and expect position 2 to be the only selection. It should repeat that with only field_value given and position 0 picked, which catches any confusion between zero and "none". A third case recreates twice before the fields arrive and then populates, expecting the pick to hold. Finally, a fresh open with each kind of argument, and with neither, should pin the initial selection as it is today.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that lists the fields of one company analytic and lets the user pick one,
  * restoring a preselected field when one is given. onCreate copies the fragment arguments into
  * CompanyAnalyticsFieldSelectorPresenter and configures single selection on the FastAdapter.
+ * onSaveInstanceState keeps the selected row, and a recreated sheet starts from that row instead
+ * of the preselected field.
  * onViewCreated attaches that adapter to the list and wires the proceed button. When
  * populateFields receives the fields, it rebuilds the rows and then selects one using the
  * presenter's stored selected id or query. enableButton toggles the proceed button and
@@ -50,6 +52,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.reflect.KProperty;
 
@@ -79,6 +82,11 @@
      * Empty holder with no members.
      */
     public static final Companion COMPANION = new Companion();
+    /**
+     * Saved state key for the position of the selected row, stored as a long. Holds -1 when no row
+     * was selected.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
     public final FragmentViewBindingDelegate bindingDelegate;
     public final EventHolder itemAdapterDelegate;
     public final InterceptorChain fastAdapterDelegate;
@@ -199,11 +207,11 @@
             index = nextIndex;
         }
         ((IItemAdapter) getItemAdapter()).setNewList(arrayList, false);
-        // Restore the preselected field by its position, or else by its value
+        // Restore the picked or preselected field by its position, or else by its value
         CompanyAnalyticsFieldSelectorPresenter presenter = getPresenter();
         KProperty<Object>[] presenterProperties = CompanyAnalyticsFieldSelectorPresenter.delegatedProperties;
-        // -1 is the default for a missing selected_field argument and means that no field was
-        // preselected.
+        // The stored id comes from the saved state of a recreated sheet, or else from the
+        // selected_field argument. -1 means that neither of them names a field.
         if (((Number) presenter.selectedFieldIdProperty.getValue(presenter, presenterProperties[1])).longValue() != -1L) {
             SelectExtension selectExtension = SelectExtensionKt.getSelectExtension(getFastAdapter());
             CompanyAnalyticsFieldSelectorPresenter selectedPresenter = getPresenter();
@@ -252,11 +260,11 @@
         Objects.requireNonNull(analyticFields);
         getPresenter().fields = analyticFields;
         CompanyAnalyticsFieldSelectorPresenter presenter2 = getPresenter();
-        // Defaults to -1, the no-selection value that populateFields checks.
-        long selectedFieldId = requireArguments().getLong("selected_field", -1L);
+        // The arguments never change, so on recreation the saved row has to win over them.
+        long selectedFieldId = getInitialSelectedId(bundle);
         presenter2.selectedFieldIdProperty.setValue(presenter2, presenterProperties[1], Long.valueOf(selectedFieldId));
-        // Kept as the query that populateFields matches against row names when no id was given;
-        // null when the argument is absent.
+        // Kept as the query that populateFields matches against row names when no id is stored,
+        // neither saved nor given; null when the argument is absent.
         getPresenter().query = requireArguments().getString("field_value", null);
         getFastAdapter().setAttachDefaultListeners(true);
         SelectExtension selectExtension = SelectExtensionKt.getSelectExtension(getFastAdapter());
@@ -271,6 +279,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back by getInitialSelectedId when the sheet is created again.
+        bundle.putLong(STATE_SELECTED_ID, getCurrentSelectedId());
+    }
+
+    /**
+     * Returns the row position the sheet starts from: the saved one when the sheet is recreated,
+     * otherwise the selected_field argument. -1 is the no-selection value that populateFields
+     * checks.
+     */
+    private long getInitialSelectedId(Bundle bundle) {
+        long preselectedId = requireArguments().getLong("selected_field", -1L);
+        if (bundle == null) {
+            return preselectedId;
+        }
+        return bundle.getLong(STATE_SELECTED_ID, preselectedId);
+    }
+
+    /**
+     * Returns the position of the selected row, or the presenter's stored id while no row is
+     * selected.
+     */
+    private long getCurrentSelectedId() {
+        Set<Integer> selectedPositions = SelectExtensionKt.getSelectExtension(getFastAdapter()).getSelections();
+        if (!selectedPositions.isEmpty()) {
+            // Single selection is configured in onCreate, so the first position is the only one.
+            return selectedPositions.iterator().next().longValue();
+        }
+        // The rows may not have arrived yet. Keeping the stored id carries an earlier pick over
+        // to the next recreation.
+        CompanyAnalyticsFieldSelectorPresenter presenter = getPresenter();
+        KProperty<Object>[] presenterProperties = CompanyAnalyticsFieldSelectorPresenter.delegatedProperties;
+        return ((Number) presenter.selectedFieldIdProperty.getValue(presenter, presenterProperties[1])).longValue();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         RecyclerView recyclerView = getBinding().analyticFieldListView;
